The typed array getters on the attribute map hand back lists of the wrong type. Asking for a string array under a key that holds integers returns that integer list labelled as strings, and the app then fails with a ClassCastException later, wherever it first reads an element. All five array getters should return a list only when its contents match the requested type, and null otherwise, as the class description already promises. A list containing any element of another type counts as a mismatch. Empty lists, null elements and correctly typed lists must behave as they do today.

The class description says that typed getters return a value only when its runtime type matches, and otherwise a default or null. The five array getters do not keep that promise. Each one looks up the attribute, checks that it is a Device.ArrayAttribute, casts the value to an ArrayList of the requested element type and returns it. Nothing on that path looks at an element, and the comment in getBooleanArray says as much: only the attribute's class is checked, not the element type of the list.

The try and catch around each cast look like a guard against this mistake, but they cannot catch it. Generic type arguments are erased, so the cast to ArrayList<String> in getStringArray is, at runtime, only a cast to ArrayList. It succeeds for a list of anything. The ClassCastException branch could fire only if the value were not an ArrayList at all, which is a different and much rarer mismatch than the one the code appears to handle.

Take a key "scores" whose array attribute holds the Integers 90 and 85. Today getStringArray("scores") returns that very list, typed as ArrayList<String>. A caller that checks for null, as the annotation invites, finds a non-null list and carries on. The first `String s = list.get(0)` then throws ClassCastException in the caller's own code, with a stack trace that does not mention the getter. With elements checked, the same call meets 90, sees that it is not a String and returns null, while getIntArray("scores") still returns the list with 90 and 85.

A mixed list is worse, because it can work for a while. If a list holds "a" and then the Integer 7, getStringArray returns it today, reading index 0 succeeds and reading index 1 throws. Looking only at the first element would let this case through, so every element has to be checked. The result for such a list becomes null from getStringArray and also null from getIntArray, since it is neither kind of array.

The five getter bodies are the same apart from the type in the cast, and the right check is also the same apart from the type. I prefer to write it once, in a private generic method that takes the key and the element class, and let each public getter pass String.class, Date.class and so on. Repeating a loop in five places would invite one of them to drift. The public names, parameters, return types and annotations stay as they are, so code that calls these getters compiles unchanged.

I considered asking the attribute which element class it was built for instead of scanning. Device.ArrayAttribute probably knows this, but I would have to check what it exposes, and relying on it would tie this fix to another class. It also answers a weaker question: the declared class says what the list was meant to hold, while an ArrayList filled through a raw or unchecked reference can hold something else. Checking the elements tests exactly what the caller is about to rely on.

Filtering out foreign elements, or converting them, is the other tempting option. Both would hide the mismatch. Filtering changes the length and the indexes without telling anyone, and converting 90 to "90" goes against a rule that speaks of matching types. Either one would also force a new list, whereas the getters today return the stored list itself. So the answer is all or nothing: the same list object when everything matches, and null when anything does not.

That identity matters in its own right. Since the present getters return whatever getValue gives without copying, a caller may be adding to the returned list and expecting the attribute to see it. I return the same reference after the check, so that still works. The cast to ArrayList<T> remains unchecked as far as the compiler is concerned, which is why the shared method carries a SuppressWarnings annotation. By that point the loop has established what the compiler cannot.

Null elements need a deliberate decision, because isInstance returns false for null. A list with "a" and null is a legitimate ArrayList<String>, and getStringArray returns it today. If I called isInstance alone, that list would turn into null, which would be a regression. The loop therefore skips null elements. A list made only of nulls fits every type, and all five getters go on returning it.

An empty list is similar. The loop has nothing to object to, so an empty array is returned by any of the five getters, as it is now. One could argue that an empty integer array should not answer to getStringArray, but no element in it can cause a failure, and the present code returns it, so I see no reason to disturb that.

The other outcomes keep their results. A missing key gives a null attribute, for which instanceof is false, so the result is null without a separate null test. An attribute of another class also gives null. A null value inside an array attribute yields null today because casting null succeeds and returns null; in the shared method it fails the ArrayList test and yields null as well. A value that is some other kind of object used to reach the catch block and return null, and now fails that same test. No exception is needed to steer any of these.

The visible difference for callers is confined to mismatches. Code that asked for the wrong type and only called size() or isEmpty() on the result used to get a usable list and will now get null. That is the outcome I want, since the result is already annotated Nullable, but it is worth stating plainly. It applies to numbers too: getFloatArray on a list of Integers returns null and does not widen them. The request code reads the map through getAttributes and getMergeRules, not through these getters, so what is sent should not be affected.

The check makes each array read linear in the length of the list, where it used to be constant. Custom attributes are probably short lists, so I do not think this needs caching, and a remembered result would go stale whenever somebody changed the live list. Iterating also means that a list being modified by another thread during the call could raise a ConcurrentModificationException. The returned list is an ordinary unsynchronised ArrayList, so sharing it that way is already unsafe.

Tests should pin each getter against a list of its own type, asserting that the same instance comes back, and against a list of another type, asserting null. Beyond that I want a mixed list whose first element matches and whose second does not, a list with a null among matching elements, an empty list, a null array value and a missing key. The class description should also say that arrays are judged by their elements, so that its promise covers lists explicitly.

@@ -3,8 +3,8 @@
  * by name, alongside a merge rule that is either RULE_UPDATE or RULE_REPLACE. Values enter through
  * the typed put methods or through the JSON constructor, which sends each JSON value to the
  * matching put method. Typed getters read the same map and return a value only when its runtime
- * type matches, otherwise a default or null. A later put for a key replaces the earlier entry,
- * whatever its type.
+ * type matches, otherwise a default or null. An array matches only if all of its non-null elements
+ * are of the requested type. A later put for a key replaces the earlier entry, whatever its type.
  */
 package com.carnival.sdk;
 
@@ -130,6 +130,41 @@
 
     }
 
+    /**
+     * Reads the array stored under key on behalf of the typed array getters. The generic cast at
+     * the end is erased at runtime and cannot tell one element type from another, so every element
+     * is checked against elementClass first.
+     *
+     * Null elements fit any type, and so does an empty list. The stored list itself is returned,
+     * not a copy, and no element is converted or left out.
+     *
+     * @return the stored list, or null if the key is absent, the attribute is not an array, its
+     * value is null, or any element is of another type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getTypedArray(@NonNull String key, @NonNull Class<T> elementClass) {
+        Device.Attribute a = attributes.get(key);
+        // instanceof is false for null, so this covers a missing key as well.
+        if (!(a instanceof Device.ArrayAttribute)) {
+            return null;
+        }
+
+        Object value = a.getValue();
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+
+        for (Object element : (ArrayList<?>)value) {
+            // A single element of another type makes the whole list unsafe to hand out.
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+        }
+
+        return (ArrayList<T>)value;
+    }
+
     public void clear() {
         // Removes every entry but leaves mergeRules unchanged.
         attributes.clear();
@@ -169,17 +204,7 @@
 
     @Nullable
     public ArrayList<Boolean> getBooleanArray(@NonNull String key) {
-        Device.Attribute a = attributes.get(key);
-        // Only the attribute's class is checked here, not the element type of the list.
-        if (a != null && a instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Boolean>)a.getValue();
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return getTypedArray(key, Boolean.class);
     }
 
     @Nullable
@@ -196,16 +221,7 @@
 
     @Nullable
     public ArrayList<Date> getDateArray(@NonNull String key) {
-        Device.Attribute a = attributes.get(key);
-        if (a != null && a instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Date>)a.getValue();
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return getTypedArray(key, Date.class);
     }
 
     public float getFloat(@NonNull String key, float defaultValue) {
@@ -221,16 +237,7 @@
 
     @Nullable
     public ArrayList<Float> getFloatArray(@NonNull String key) {
-        Device.Attribute a = attributes.get(key);
-        if (a != null && a instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Float>)a.getValue();
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return getTypedArray(key, Float.class);
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
@@ -246,16 +253,7 @@
 
     @Nullable
     public ArrayList<Integer> getIntArray(@NonNull String key) {
-        Device.Attribute a = attributes.get(key);
-        if (a != null && a instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Integer>)a.getValue();
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return getTypedArray(key, Integer.class);
     }
 
     public int getMergeRules() {
@@ -276,16 +274,7 @@
 
     @Nullable
     public ArrayList<String> getStringArray(@NonNull String key) {
-        Device.Attribute a = attributes.get(key);
-        if (a != null && a instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<String>)a.getValue();
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return getTypedArray(key, String.class);
     }
 
     public boolean isEmpty() {
